Values stored with a time to live are poorly served today. They are never held in memory, so every read deserializes them from disk again, and once expired they stay on disk and are reopened by each later read. Serve live expiring values from memory until their time is up, and delete expired ones from disk when a read finds them. Expired values must not pile up in memory. Deleting a key must always forget its memory copy, and overlapping writes and disk reads must not leave stale values behind, even if they have to wait for each other. Repeat reads may now return the same instance. Keep the stored format.

The two layers treat a time to live very differently today. After a successful write, the memory cache gets the value only when expiryTime is 0; for anything else the key is removed from memory. The disk read follows the same rule and refills memory only when the stored number is 0. The cause is simple: memory holds a bare Object with no record of when it stops being valid, so keeping an expiring value there would let it be served forever.

The cost falls on exactly the values that tend to be read often within a short window. Each get for such a key misses in memory, goes to readFromDisk, reads the long and then runs readObject. A value that is good for an hour and read a hundred times is deserialized a hundred times, while its non-expiring neighbour is deserialized at most once while it stays in memory.

The second half of the problem is what happens after the deadline. The read path simply skips readObject when the time has passed and returns null. The entry stays on disk, as the comment there admits, until it is overwritten or evicted. It therefore takes up room that live entries could use, and every later read opens it again only to discover the same thing. Since the disk cache is an LRU one, those futile reads probably even keep the dead entry looking recently used.

Take putWithExpiry with 5000 at a clock of 1,000,000, so 1,005,000 is stored. A read at 1,002,000 currently misses in memory and deserializes, and so does the next one. With the deadline kept beside the value, the write itself puts the object and 1,005,000 in memory, and both reads return it without touching the disk. At 1,006,000 the present code returns null and leaves the entry; the new code returns null too, but removes it from memory and disk, so the read after that finds nothing to open.

The boundary has to stay where it is. The current condition treats a value as live when the stored time is 0 or is greater than or equal to the clock, so at exactly 1,005,000 the example is still valid. I put the opposite of that test in one small helper, nonzero and strictly less than now, and use it for memory and disk alike. If the two layers disagreed by even a millisecond, the answer would depend on which one happened to reply.

For the memory side I wrap each value in a little MemoryEntry holding the value and its absolute deadline. The obvious alternative is a second cache just for expiring values, but then a key that changes from expiring to permanent lives in two places and each write must clear the other. One map with one entry type keeps an overwrite a plain replacement. The deadline is computed once per write and used for both layers, so they carry the identical number.

Keeping expiring values in memory brings a new risk: one that is never asked for again would sit there after its time. The memory cache has some size limit of its own, but I do not want to depend on it being tight. So I track the earliest deadline held in memory, and when a value is about to be stored and that moment has passed, I walk a snapshot, drop what has expired and recompute the earliest one. Doing it on stores is enough, because memory only grows through stores.

I considered walking the map on every store, which is simpler, but that copies the whole map even when nothing can have expired. The tracked time may be too early after a key is overwritten or removed, and then one walk finds nothing and corrects it. It is never too late, because every expiring store lowers it when needed. With many staggered deadlines the walks become more frequent, which I accept for a cache of this kind.

Threads need more care than before. Suppose a reader has loaded an old expiring value from disk, a writer then stores a new one, and the reader finally refills memory with the old one. Today that cannot harm expiring keys, since they never enter memory; with my change it would serve the old value until its deadline. Deleting expired entries is worse: a reader could judge an entry expired, a writer could replace it, and the reader would then delete the fresh one.

Making putWithExpiry and readFromDisk synchronized closes both gaps, and memory hits in get still take no lock from this class. A narrower lock around just the commit and the removal would need the reader to check the entry again under the lock, which is more to get wrong. The price is that disk reads queue behind one another and behind writes. A second writer on the same key also waits now, where it could probably be turned away with false before because an entry can only be edited by one writer at a time.

Deletion needs a correction for the same reason. At present the memory copy is removed only when writeSuccess is true. For a deletion that flag probably comes from the disk cache's own remove, which is false when the entry is not there, for instance after eviction. An expiring value whose disk entry was evicted would then survive its own deletion in memory. So a null value now always clears memory, for permanent keys as well, while the returned boolean stays as it was.

Callers can notice a few other things. Repeat reads of an expiring value may hand back the very object that was stored, so changing it after the call shows up in later reads, just as already happens for values stored with 0; I say so in the Javadoc. A live expiring value may also outlast its disk entry in memory. And because expired entries are really deleted, moving the device clock forward and back no longer brings one back to life.

The stored layout stays a long followed by the object, with the same meaning of 0, so existing entries remain readable. That matters because the application module constructs the cache with version 1, and I want no reason to raise that number. Only the public signature's locking changes, which callers compile against unchanged. The comments that describe memory as holding only non-expiring values become false, so they change along with the code.

Tests should pin the deadline from both sides: a value is returned at its deadline and is null one millisecond later, with the disk entry gone after that read. They should check that two reads of a live expiring value return the same instance, that a new instance of the cache on the same directory still honours the remaining time, and that a permanent value survives a sweep triggered by an expired neighbour. A last case stores an expiring value, removes its disk entry behind the cache's back, deletes the key and expects null.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable values on disk through a DiskLruCache, one entry per key named by the MD5
- * hex of the key, and keeps non-expiring values in an in-memory LruCache so repeat reads skip
- * deserialization. Each disk entry holds an absolute expiry time as a long, followed by the
+ * hex of the key, and keeps each value with its deadline in an in-memory LruCache so repeat reads
+ * skip deserialization. Each disk entry holds an absolute expiry time as a long, followed by the
  * serialized object. put delegates to putWithExpiry, which writes to disk first and only then
- * updates memory. get checks memory and falls back to readFromDisk, which refills memory. If the
+ * updates memory. get checks memory and falls back to readFromDisk, which refills memory, or
+ * deletes the entry when its time has passed. Writes and disk reads run one at a time. If the
  * constructor fails, both caches stay null: writes return false and reads return null.
  */
 package com.ralreza.library.storage.disk;
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Cached on disk, with an in-memory layer in front.
@@ -28,7 +30,12 @@
 public class DiskCache implements Cache {
 
     private String tag = DiskCache.class.getSimpleName();
-    private LruCache<String, Object> memoryCache;
+    private LruCache<String, MemoryEntry> memoryCache;
+    /**
+     * Earliest deadline among the expiring values in memory, Long.MAX_VALUE when there are none.
+     * It may be too early after an overwrite or a removal, which only costs one extra sweep.
+     */
+    private long earliestDeadline = Long.MAX_VALUE;
     /**
      * Null when the constructor failed; every disk operation checks it before use.
      */
@@ -66,7 +73,7 @@
 
     @Override
     public boolean put(String key, Serializable value) {
-        // An expiry of zero means the value never expires, so it is also kept in memory.
+        // An expiry of zero means the value never expires, neither in memory nor on disk.
         return putWithExpiry(key, value, 0);
     }
 
@@ -74,17 +81,22 @@
      * Cache a key-value with expire time. A null value removes the key.
      *
      * @param key        the key
-     * @param value      the value of key
-     * @param expiryTime time to live in milliseconds, 0 means no expiry
+     * @param value      the value of key; later reads may return this same instance, so it should
+     *                   not be modified afterwards
+     * @param expiryTime time to live in milliseconds, 0 means no expiry; once it has passed, the
+     *                   value reads as null and the next read deletes it from disk
      * @return whether exec successfully
      */
-    public boolean putWithExpiry(String key, Serializable value, long expiryTime) {
+    public synchronized boolean putWithExpiry(String key, Serializable value, long expiryTime) {
         if (diskCache == null) {
             return false;
         }
         ObjectOutputStream oos = null;
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         boolean writeSuccess = false;
+        // Zero stays zero so readers can tell it means no expiry; otherwise the time to live
+        // becomes an absolute time, e.g. 5000 at a clock of 1,000,000 gives 1,005,000.
+        long deadline = expiryTime == 0 ? 0 : expiryTime + System.currentTimeMillis();
         try {
             if (value == null) {
                 //Deletion
@@ -95,10 +107,7 @@
                     return false;
                 }
                 oos = new ObjectOutputStream(editor.newOutputStream(0));
-                // Zero stays zero so readers can tell it means no expiry; otherwise the time to
-                // live becomes an absolute time, e.g. 5000 at a clock of 1,000,000 is stored as
-                // 1,005,000.
-                oos.writeLong(expiryTime == 0 ? expiryTime : expiryTime + System.currentTimeMillis());
+                oos.writeLong(deadline);
                 oos.writeObject(value);
                 oos.flush();
                 writeSuccess = true;
@@ -128,16 +137,13 @@
                 }
             }
         }
-        //Write to memory cache, which only holds values without expiry
-        if (writeSuccess) {
-            // Memory has no expiry check, so it holds only non-expiring values; a deleted or
-            // expiring key is dropped there so an older in-memory copy cannot hide what is now on
-            // disk.
-            if (value == null || expiryTime != 0) {
-                memoryCache.remove(key);
-            } else {
-                memoryCache.put(key, value);
-            }
+        //Write to memory cache
+        if (value == null) {
+            // Dropped even when the disk reports no removal: the disk may have evicted the entry
+            // already while memory still holds a copy.
+            memoryCache.remove(key);
+        } else if (writeSuccess) {
+            remember(key, value, deadline);
         }
         return writeSuccess;
     }
@@ -148,7 +154,11 @@
         if (memoryCache != null) {
             try {
                 // Exceptions from the memory lookup are swallowed and treated as a miss.
-                value = memoryCache.get(key);
+                MemoryEntry entry = memoryCache.get(key);
+                // An expired copy is a miss as well; the disk read below or a later sweep drops it.
+                if (entry != null && !isExpired(entry.deadline, System.currentTimeMillis())) {
+                    value = entry.value;
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -161,7 +171,51 @@
         return (T) value;
     }
 
-    private <T> T readFromDisk(String key) {
+    /**
+     * Whether a deadline has passed. Zero never expires, and a value is still valid at the exact
+     * time of its deadline.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && deadline < now;
+    }
+
+    /**
+     * Keeps a value in memory until its deadline. Expired values that nobody reads again would
+     * otherwise stay there, so they are swept out first when at least one may have expired.
+     * Callers must hold the lock on this object.
+     */
+    private void remember(String key, Object value, long deadline) {
+        long now = System.currentTimeMillis();
+        if (isExpired(earliestDeadline, now)) {
+            sweepMemory(now);
+        }
+        memoryCache.put(key, new MemoryEntry(value, deadline));
+        if (deadline != 0 && deadline < earliestDeadline) {
+            earliestDeadline = deadline;
+        }
+    }
+
+    /**
+     * Drops every expired value from memory and finds the earliest deadline among the rest.
+     */
+    private void sweepMemory(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, MemoryEntry> item : memoryCache.snapshot().entrySet()) {
+            long deadline = item.getValue().deadline;
+            if (isExpired(deadline, now)) {
+                memoryCache.remove(item.getKey());
+            } else if (deadline != 0 && deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        earliestDeadline = earliest;
+    }
+
+    /**
+     * Synchronized with putWithExpiry, so that a slow read can neither put an old value back into
+     * memory nor delete an entry that has just been replaced.
+     */
+    private synchronized <T> T readFromDisk(String key) {
         T value = null;
         if (diskCache != null) {
             ObjectInputStream oos = null;
@@ -172,16 +226,17 @@
                     return null;
                 }
                 oos = new ObjectInputStream(snapshot.getInputStream(0));
-                long expiryTime = oos.readLong();
-                // An expired entry reads as null but stays on disk until it is overwritten or
-                // evicted by the size limit, e.g. a value stored with 1,005,000 and read at
-                // 1,006,000 gives null.
-                if (expiryTime == 0 || expiryTime >= System.currentTimeMillis()) {
+                long deadline = oos.readLong();
+                if (isExpired(deadline, System.currentTimeMillis())) {
+                    // An expired entry reads as null and is deleted, so it stops taking up disk
+                    // space, e.g. a value stored with 1,005,000 and read at 1,006,000.
+                    memoryCache.remove(key);
+                    diskCache.remove(CryptoUtil.md5String(key));
+                } else {
                     value = (T) oos.readObject();
-                    // Refills memory only for non-expiring values, matching the rule in
-                    // putWithExpiry.
-                    if (expiryTime == 0 && value != null) {
-                        memoryCache.put(key, value);
+                    // Refills memory with the stored deadline, not a new one.
+                    if (value != null) {
+                        remember(key, value, deadline);
                     }
                 }
             } catch (Exception e) {
@@ -202,4 +257,21 @@
         return value;
     }
 
+    /**
+     * A value in memory together with the time it stops being valid.
+     */
+    private static class MemoryEntry {
+
+        final Object value;
+        /**
+         * Absolute time in milliseconds, the same number as on disk; 0 means no expiry.
+         */
+        final long deadline;
+
+        MemoryEntry(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+    }
+
 }
